The home popup response comes with three offer beans, vip, gold and url. Each of them carries the same title, url and button text. The model states the rule for which bean counts: "1" means VIP, "2" means gold, and anything else means web. But nothing in the model applies that rule, and the shared fields have no common type. Every caller has to repeat the mapping, and it is easy to take the title from one offer and the button from another. The popup should be able to ask the model for the offer that activity_type selects, and read its title, url and button from that one object.

The response model is a plain Gson target. DataBean holds is_show, activity_type and three nested beans, vip, gold and url. The comment on those fields says only one of them is meant to be read for a given activity_type and the others may be null. The comment on activity_type says "1" is VIP, "2" is gold and anything else is a web page. Both rules exist only as comments. No method in DataBean turns activity_type into a bean, so the choice is left to each caller.

The three beans then repeat the same three fields, activity_title, activity_url and activity_button, each with its own getters. Because they share no type, code that only wants to show a title, a url and a button still has to know which concrete bean to read. It also has to keep all three reads on the same bean. The popup code in the program does not manage this. It takes the button text from the vip bean and the title and url from the gold bean. For a VIP activity that mixes two offers, and if the server leaves out the unchosen gold bean, it fails outright. The weakness is in the model: it gives callers no single place where the documented rule is applied.

My fix has two parts. First, the shared trio moves into one abstract nested class inside DataBean, and VipBean, GoldBean and UrlBean extend it. Gson fills fields declared in superclasses when it builds a concrete subclass, so the JSON keys activity_title, activity_url and activity_button still land in the same fields. Every existing getter keeps its name and return type, now inherited instead of declared three times. A call such as getVip().getActivity_button() or getGold().getActivity_title() still compiles and returns the same value. The class has to be static so Gson does not need an enclosing instance. It is abstract because nothing should build a bare one.

Second, DataBean gets one method that returns the selected bean as that common type. It compares activity_type with "1" and then "2" through equals on the literal, which is the convention the file already asks for. Any other value falls through to url. That covers the "其它 网页" case from the comment, and it also covers a null activity_type, since "1".equals(null) is false. The method returns whatever field it picks, so it gives null only when the server leaves the selected bean out. I state that in its javadoc rather than inventing a fallback to another bean. Falling back would bring back the exact mixing this change is meant to stop.

I considered a lighter version that keeps the three beans unrelated and adds three methods on DataBean, one each for title, url and button, each with its own if-chain. That repeats the mapping three times inside the model, which is the same duplication in a new place. It still gives no object that a view can hold on to. I also considered returning an int or an enum for the activity kind. That would still leave the caller to pick the bean, which is the step that goes wrong today. Returning the bean itself puts the rule in one place.

Another option is to leave the fields in each subclass and add an interface with the three getters. That keeps three copies of the same field declarations for no gain. Gson does not care whether the fields live in the subclass or the superclass. The one thing it does reject is a field name declared at two levels of the hierarchy. So the subclasses must lose their own copies completely, not keep them next to the inherited ones.

Here is a concrete case. The response has activity_type "1", a vip bean titled "A" with button "Buy", and a gold bean titled "B". Today, reading the button from vip and the title from gold gives "Buy" beside "B", a VIP button under a gold title. With the new method, the selected bean is the vip bean, and its title and button are "A" and "Buy". If activity_type is "2", the same call gives the gold bean and "B". If activity_type is "7" or missing, it gives the url bean, and a view can still read getUrl() after casting, or go through getUrl() on DataBean as before.

A second case is activity_type "1" where the server sends only the vip bean and gold is null. Any code that reads the title through getGold() throws a NullPointerException today. Code that reads through the selected bean gets "A" and never touches gold. That is the practical gain of putting the rule in the model: the unchosen beans really can be ignored, as the header comment says they are.

Some edge cases stay as they are on purpose. A padded value such as " 1" is not "1", so it selects the url bean. The existing rule says only the exact literal means VIP, and trimming here would quietly widen that rule for every caller. The id field stays on VipBean and GoldBean only, because UrlBean has none. The flags and prices stay Strings, since the file's own comments tell callers to compare and parse them. Changing their types would break setters in the program that take them as they are.

Several comments need attention. The comment on the three DataBean fields should point to the new selection method, so a reader learns there is now one sanctioned way to choose. The javadoc on the new abstract class should say that it carries the trio common to every offer. The javadocs on VipBean, GoldBean and UrlBean that mention the shared title, url and button stay true, since those beans still expose them, now through the base class. The header comment's statement that activity_type decides which bean is read is now backed by code, so it needs no change.

Nothing outside this file has to change for it to compile. The existing popup code may move to the new method later, but that is its own step. One effect to note: if anything in the program serialized these beans back to JSON, Gson would probably write the inherited fields after the subclass fields. The receive package and the read-only header suggest these models are only ever parsed, so that order should not matter.

A test should parse one JSON document that holds all three beans with distinct titles. For activity_type "1", "2", "5" and a missing activity_type, it should assert that the selected bean is the VipBean, GoldBean, UrlBean and UrlBean instance respectively, with the matching title, url and button text. A separate case should parse a vip-only payload with activity_type "1" and check that selection works while getGold() is null. Another should send activity_type "2" with no gold bean and confirm the method returns null instead of some other offer. One more assertion should check that getVip().getActivity_title() is still filled after parsing, which proves Gson fills the inherited fields.

@@ -33,7 +33,7 @@
         private String activity_type;
         /**
          * Only vip, gold or url is meant to be read for a given activity_type; the others may be
-         * null.
+         * null. getActivityBean() applies that choice.
          */
         private VipBean vip;
         private GoldBean gold;
@@ -60,14 +60,48 @@
         }
 
         /**
+         * The bean that activity_type selects: "1" gives vip, "2" gives gold and any other value,
+         * null included, gives url. The result is null only if the server left that bean out;
+         * no other bean is used in its place.
+         */
+        public ActivityBean getActivityBean() {
+            if ("1".equals(activity_type)) {
+                return vip;
+            }
+            if ("2".equals(activity_type)) {
+                return gold;
+            }
+            return url;
+        }
+
+        /**
+         * The title, url and button text that every offer carries, whichever activity_type it
+         * belongs to.
+         */
+        public abstract static class ActivityBean {
+            private String activity_title;
+            private String activity_url;
+            private String activity_button;
+
+            public String getActivity_title() {
+                return activity_title;
+            }
+
+            public String getActivity_url() {
+                return activity_url;
+            }
+
+            public String getActivity_button() {
+                return activity_button;
+            }
+        }
+
+        /**
          * The VIP offer shown when activity_type is "1". The title, url and button text are shared
          * with the other two beans. id is the only int field; prices, gift amounts and flags such
          * as is_give and is_special are Strings and must be parsed or compared with equals.
          */
-        public static class VipBean {
-            private String activity_title;
-            private String activity_url;
-            private String activity_button;
+        public static class VipBean extends ActivityBean {
             private int id;
             private String vip_price;
             private String vip_or_price;
@@ -84,18 +118,6 @@
             private String special_text;
             private String special_color_text;
 
-            public String getActivity_title() {
-                return activity_title;
-            }
-
-            public String getActivity_url() {
-                return activity_url;
-            }
-
-            public String getActivity_button() {
-                return activity_button;
-            }
-
             public int getId() {
                 return id;
             }
@@ -147,10 +169,7 @@
          * given with the purchase, and gold_num and gold_price describe the pack itself. All of
          * these are Strings.
          */
-        public static class GoldBean {
-            private String activity_title;
-            private String activity_url;
-            private String activity_button;
+        public static class GoldBean extends ActivityBean {
             private int id;
             private String given_type;
             private String give_gold;
@@ -159,18 +178,6 @@
             private String gold_num;
             private String gold_price;
 
-            public String getActivity_title() {
-                return activity_title;
-            }
-
-            public String getActivity_url() {
-                return activity_url;
-            }
-
-            public String getActivity_button() {
-                return activity_button;
-            }
-
             public int getId() {
                 return id;
             }
@@ -204,23 +211,8 @@
          * The web offer used for any other activity_type. Besides the shared trio, url holds the
          * page address as given by the server.
          */
-        public static class UrlBean {
-            private String activity_title;
-            private String activity_url;
-            private String activity_button;
+        public static class UrlBean extends ActivityBean {
             private String url;
-
-            public String getActivity_title() {
-                return activity_title;
-            }
-
-            public String getActivity_url() {
-                return activity_url;
-            }
-
-            public String getActivity_button() {
-                return activity_button;
-            }
 
             public String getUrl() {
                 return url;
